After a tag is read, the NFC dialog always shows the success image for exactly one second before it closes and hands the result to the listener. Screens that chain straight into another step want a shorter pause, or none, and screens that want the confirmation to register with the user want a longer one. Callers should be able to choose this display time when they create the dialog. The choice must survive the framework recreating the dialog. Callers who choose nothing keep today's one-second behaviour.

When the result broadcast arrives, the receiver swaps the touch image for `successBitmap`, hides the close button and calls `dismissAndDeliver`. That method posts a runnable on the main looper with a fixed delay of 1000. The runnable calls `dismissAllowingStateLoss()` and then `listener.onReadSuccess(result)`. So the pause between a successful read and the caller learning about it is a literal in the code. No caller can influence it.

The only way a caller configures the dialog today is `newInstance(listener)`, plus `setListener` afterwards. The note inside `newInstance` already points out a weakness of that route: anything held only in a field is lost when the framework recreates the fragment. The listener has to live in a field because it is an object reference. A display duration is a plain number, so it belongs in the fragment arguments. Arguments are restored automatically when the framework recreates the fragment.

I plan to add an overload, `newInstance(NfcResultListener listener, long successDelayMillis)`, that puts the value into a `Bundle` under a private key and calls `setArguments`. The existing one-argument `newInstance` delegates to it with a default constant of 1000 ms. In `StampFragment`, `NfcDialogHelper.newInstance(this)` keeps compiling and keeps producing a one-second pause. The one visible difference for callers of the old factory is that `getArguments()` on the dialog now returns a bundle instead of null. Nothing in this class or its known caller reads it otherwise.

In `onCreate` I read the value back into a new `successDelayMillis` field. If someone builds the dialog with the bare constructor, `getArguments()` is null, and if the key is missing, `getLong` falls back. In both cases the field takes the default, so the behaviour there also stays at one second. The field is initialised to the default as well. The read goes right after `setCancelable(false)`, before the early return for missing NFC hardware. The value is irrelevant on that path, but reading it first keeps the field consistent no matter which branch `onCreate` takes.

I considered a setter, like `setListener`, instead of an argument. It would repeat exactly the recreation problem the existing comment warns about. I also considered a value read from `AppSettings`, since the class already uses it for the image directory. That would make the pause a global preference rather than something each screen chooses, and it would touch a stored setting, which this change has no reason to do. A factory parameter stored in arguments is the smallest route and the one the fragment framework intends.

Negative values need a rule. `Handler.postDelayed` treats a negative delay as "now", so passing one through would not break anything. Still, storing a clamped value makes the documented meaning honest. I clamp with `Math.max(0L, successDelayMillis)` in the factory, so what sits in the arguments is always the delay that will actually be used. I would rather clamp than throw here: every call today succeeds, and a too-small pause is harmless. Zero is allowed. The runnable is then posted without delay, so dismissal and delivery happen on the next pass of the main loop. The success image is set just before that and may barely be seen, which is what a caller asking for zero wants.

The reader-mode shutdown in the receiver is unchanged. Its comment speaks of "the one-second delay", which would become false, so it now speaks of the success delay. The same applies to the comment on `dismissAndDeliver`, which says "after 1000 ms", and to the header comment of the file, which says "one second later". Each is reworded to refer to the configurable delay and its one-second default.

Examples, first under the present lines. `newInstance(this)` followed by a read shows the success image, and 1000 ms later it dismisses and calls `onReadSuccess`. Nothing else is possible. Under the new lines, `newInstance(this)` stores 1000 in the arguments, `onCreate` reads 1000, and the runnable fires after 1000 ms, the same as before. `newInstance(listener, 2500)` stores 2500 and fires after 2500 ms. `newInstance(listener, -5)` stores 0, and the runnable runs on the next loop pass.

A test should pin down three things. First, the one-argument factory yields arguments holding 1000. Second, the two-argument factory stores the given value, and a negative input comes back as 0. Third, a fragment recreated from saved state, for example through a fragment scenario, still has the chosen delay in `successDelayMillis` after `onCreate`, while its listener is null until `setListener` is called. A fourth check, with a paused main looper, can advance the clock by the chosen delay and assert that `onReadSuccess` is called then and not before.

Nothing else moves. The worker request, the input data key "message", the broadcast action, the reader-mode flags and the order of dismissal before delivery all stay as they are. The listener interface is untouched, so `StampFragment` needs no change.

@@ -3,9 +3,10 @@
  * the dialog is resumed, the adapter is in reader mode. A discovered tag's cached NDEF message
  * goes to NFCReadWorker through WorkManager. The result comes back as a local broadcast with
  * action "android.biz.action.FINISH_READ_NFC", and the receiver registered in onCreate picks it
- * up. It then shows the success image and, one second later, closes the dialog and passes the
- * result to the listener. The listener must be set before onCreate to hear about missing NFC
- * hardware.
+ * up. It then shows the success image and, after the success delay (one second unless another
+ * is passed to newInstance), closes the dialog and passes the result to the listener. The delay
+ * is kept in the fragment arguments. The listener must be set before onCreate to hear about
+ * missing NFC hardware.
  */
 package app.nfc;
 
@@ -74,6 +75,13 @@
     /** CLOSE_BUTTON */
     private ImageView closeButton;
 
+    /** 成功画像の表示時間の引数キー */
+    private static final String ARG_SUCCESS_DELAY = "success_delay_ms";
+    /** 成功画像の表示時間の初期値（ミリ秒） */
+    private static final long DEFAULT_SUCCESS_DELAY_MS = 1000L;
+    /** 成功画像の表示時間（ミリ秒） */
+    private long successDelayMillis = DEFAULT_SUCCESS_DELAY_MS;
+
     /**
      * ダイアログの戻り値リスナー
      */
@@ -103,10 +111,25 @@
      * @param listener 戻り値リスナー
      */
     public static NfcDialogHelper newInstance(NfcResultListener listener) {
+        return newInstance(listener, DEFAULT_SUCCESS_DELAY_MS);
+    }
+
+    /**
+     * ダイアログの生成.
+     * リスナーと成功画像の表示時間の設定
+     * @param listener 戻り値リスナー
+     * @param successDelayMillis 成功画像を表示してから閉じるまでの時間（ミリ秒、負の値は0）
+     */
+    public static NfcDialogHelper newInstance(NfcResultListener listener, long successDelayMillis) {
         // The listener is kept only in a field, not in the fragment arguments, so an instance the
         // framework recreates has none until setListener is called.
         NfcDialogHelper dialog = new NfcDialogHelper();
         dialog.setListener(listener);
+        // The delay is a plain value, so it goes into the fragment arguments and survives
+        // recreation. Negative values are stored as 0.
+        Bundle args = new Bundle();
+        args.putLong(ARG_SUCCESS_DELAY, Math.max(0L, successDelayMillis));
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -142,6 +165,12 @@
         context = getContext();
         // キャンセルの無効化
         setCancelable(false);
+
+        // 成功画像の表示時間の取得
+        Bundle args = getArguments();
+        successDelayMillis = (args != null)
+                ? args.getLong(ARG_SUCCESS_DELAY, DEFAULT_SUCCESS_DELAY_MS)
+                : DEFAULT_SUCCESS_DELAY_MS;
 
         // NFCアダプタの取得
         nfcAdapter = NfcAdapter.getDefaultAdapter(context);
@@ -323,7 +352,7 @@
 
             // NFCリスナーがある場合に通知処理
             if (listener != null) {
-                // Stops reading so that no more tags enqueue work during the one-second delay
+                // Stops reading so that no more tags enqueue work during the success delay
                 // before the dialog closes.
                 if (nfcAdapter != null && nfcAdapter.isEnabled()) {
                     nfcAdapter.disableReaderMode(getActivity());
@@ -337,7 +366,8 @@
 
         public void dismissAndDeliver(
                 final NfcResultListener listener, final String result) {
-            // Closes the dialog and delivers the result after 1000 ms on the main thread.
+            // Closes the dialog and delivers the result after successDelayMillis (1000 ms by
+            // default) on the main thread.
             // dismissAllowingStateLoss does not fail if the state has already been saved.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -347,7 +377,7 @@
                     // NFCリスナー通知
                     listener.onReadSuccess(result);
                 }
-            }, 1000);
+            }, successDelayMillis);
         }
     } ;
 }
